Subject lookups can only ever answer with Java topics. Each of the three lookup methods checks whether the subject is Java, but both branches call the same Java table. Any other subject, such as a second language, is silently served Java topics, and nothing can be supplied for it. Adding one would mean editing three copies of that branch. The app should let a subject's topics and sub-topic names be provided at startup, with subject names matched ignoring case. Java must stay available by default, and unknown subjects must keep getting Java topics exactly as they do today.

The class has two jobs: colouring topic labels, and answering three subject questions. Those questions are the topic list, the topic name at a position and the sub-topic name at a position. The colouring half is self-contained and has tests that pin its caching behaviour. The subject half is where the real gap is. `getTopics`, `getTopicName` and `getSubTopicName` each test `Subjects.JAVA.equalsIgnoreCase(type)`, and then return the same `JavaConstants` call in both branches. The condition decides nothing. The shape shows that more than one subject was meant to exist, but there is no way to provide one.

The cause is that the dispatch is written inline, three times, with the Java table named directly in each branch. Supporting a second subject the obvious way would mean a chain of `equalsIgnoreCase` checks repeated in all three methods. The class would also have to import every subject's constants, and each new subject would touch three methods that must be kept in step. That is the awkwardness I want to remove.

My plan is a small registry. A public nested interface, `TopicSource`, carries the three operations that a subject has to answer. A static `HashMap` maps subject names to their sources. A public `registerSubject` method lets startup code install a source for a name. Java is backed by an anonymous `TopicSource` that forwards to `JavaConstants`. I register it in a static block under the key for `Subjects.JAVA`, so Java works with no setup at all. The three public lookups each shrink to one line that finds the source and asks it.

I considered a `switch` on the subject name, or an enum of subjects. An enum would fix the set of subjects at compile time and still hard-wire each constants class into this file. A registry keeps this class free of per-subject knowledge. Only the Java default stays here, because it already lived here. The interface is the narrowest contract that the three existing methods need.

Case handling has to match today. Callers may pass "Java", "JAVA" or "java", and `equalsIgnoreCase` treats them all the same. I normalise keys with `toLowerCase(Locale.ROOT)` both when registering and when looking up. That means importing `java.util.Locale`. The root locale avoids the dotted and dotless i problem that a default Turkish locale would cause. For the ASCII names in use, this matches `equalsIgnoreCase`.

Fallback is the part most likely to break callers. Today, any subject that is not Java, including null, falls through to the `JavaConstants` calls. The subject screen probably passes whatever subject string it was given, so this matters. The new `sourceFor` first looks up the subject's own key. If that finds nothing, it looks up the key for `Subjects.JAVA`. If even that is missing, it uses the built-in Java source. Because `subjectKey` returns null for a null subject, and `HashMap.get(null)` finds nothing here, a null subject also lands on Java, just as it does today.

Two examples with their values. `getTopicName("JAVA", 2)` currently returns `JavaConstants.getTopicName(2)`. Under the new code, the key is "java", which finds the Java source, which forwards to `JavaConstants.getTopicName(2)`, so the result is the same. `getTopics("Kotlin")` currently returns `JavaConstants.getTopics()` with no way around that. Under the new code, it returns the same list until a source is registered for "kotlin" under any casing. After that, the call returns the list from that source.

Registration needs defined edge behaviour. Registering a name again replaces its source, which is how an app could swap the Java content too. Passing a null source removes the subject's entry, so lookups for that subject fall back to Java again. A null subject name is ignored, so no null key ever gets into the map. Removing Java itself is allowed, and that is why the last step of the fallback is the built-in source rather than the map.

Static initialisation order matters. Both `JAVA_TOPICS` and `topicSources` are declared right after the `TopicSource` interface. The registering static block sits after the colour block, so both fields exist when it runs. `Subjects.JAVA` is a public mutable field. If it were reassigned later, the Java entry would still sit under "java", and the fallback would look under the new name and then reach the built-in source. That is acceptable, and no less safe than today.

The map is a plain `HashMap`, like `fileNameToColorCode`. Registration is meant to happen once at startup on the main thread, before any screen asks for topics. I am not adding synchronisation. I say so in the comment so that nobody registers from a background thread by mistake.

The existing callers need no changes. The main activity passes `Constants.Subjects.JAVA` to `getTopics`, `getTopicName` and `getSubTopicName` and gets the same Java values back. The colour methods are untouched, so the colour assertions in the existing test keep their results. The header comment currently says subject lookups are sent to `JavaConstants`. That is no longer the whole story, so I am correcting it to describe registered sources with a Java fallback.

A test should pin several things. With nothing extra registered, `getTopics` for "Java", "JAVA", an unknown name and null all return the same list as `JavaConstants.getTopics()`. After registering a stub source for "Kotlin", `getTopicName("kotlin", 1)` returns the stub's value while Java lookups stay unchanged. Registering null for "Kotlin" must bring back the Java answers. Registering a stub for "java" must also change what unknown subjects get, since they fall back to the Java entry.

@@ -1,5 +1,6 @@
 /*
- * Gives each topic label a display colour and sends subject lookups to JavaConstants. getColorCode
+ * Gives each topic label a display colour and answers subject lookups from registered topic
+ * sources, falling back to the Java source (JavaConstants) for any other subject. getColorCode
  * checks marker characters, trims the label to the part before its first hyphen and caches one
  * palette colour per trimmed name in a static map, so the first index used for a name fixes its
  * colour from then on.
@@ -13,12 +14,50 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
     public static class Subjects {
         public static String JAVA = "Java";
     }
+
+    /**
+     * Supplies the topic and sub-topic names of one subject.
+     */
+    public interface TopicSource {
+        List<String> getTopics();
+
+        String getTopicName(int position);
+
+        String getSubTopicName(int position);
+    }
+
+    /**
+     * The built-in Java source, backed by JavaConstants.
+     */
+    private static final TopicSource JAVA_TOPICS = new TopicSource() {
+        @Override
+        public List<String> getTopics() {
+            return JavaConstants.getTopics();
+        }
+
+        @Override
+        public String getTopicName(int position) {
+            return JavaConstants.getTopicName(position);
+        }
+
+        @Override
+        public String getSubTopicName(int position) {
+            return JavaConstants.getSubTopicName(position);
+        }
+    };
+
+    /**
+     * Topic sources keyed by lower-cased subject name. Not synchronised: register at startup on
+     * the main thread, before any lookup.
+     */
+    private static HashMap<String, TopicSource> topicSources = new HashMap<>();
 
     /**
      * Cache from trimmed topic name to colour, filled by getColorCode.
@@ -39,6 +78,10 @@
         colors.add(Color.parseColor("#f498ad"));
         colors.add(Color.parseColor("#b0c24a"));
         colors.add(Color.parseColor("#33cc5a"));
+    }
+
+    static {
+        topicSources.put(subjectKey(Subjects.JAVA), JAVA_TOPICS);
     }
 
     /**
@@ -89,24 +132,47 @@
     }
 
 
+    /**
+     * Makes the given source answer for the subject, matched ignoring case. Registering a name
+     * again replaces its source, a null source removes it so the subject falls back to Java, and
+     * a null name is ignored.
+     */
+    public static void registerSubject(String type, TopicSource source) {
+        if (type == null) {
+            return;
+        }
+        if (source == null) {
+            topicSources.remove(subjectKey(type));
+        } else {
+            topicSources.put(subjectKey(type), source);
+        }
+    }
+
+    private static String subjectKey(String type) {
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the source for a subject; an unknown or null subject gets the one registered for Java,
+     * or the built-in Java source if that was removed.
+     */
+    private static TopicSource sourceFor(String type) {
+        TopicSource source = topicSources.get(subjectKey(type));
+        if (source == null) {
+            source = topicSources.get(subjectKey(Subjects.JAVA));
+        }
+        return source != null ? source : JAVA_TOPICS;
+    }
+
     public static List<String> getTopics(String type) {
-        if (Subjects.JAVA.equalsIgnoreCase(type)) {
-            return JavaConstants.getTopics();
-        }
-        return JavaConstants.getTopics();
+        return sourceFor(type).getTopics();
     }
 
     public static String getTopicName(String type, int position) {
-        if (Subjects.JAVA.equalsIgnoreCase(type)) {
-            return JavaConstants.getTopicName(position);
-        }
-        return JavaConstants.getTopicName(position);
+        return sourceFor(type).getTopicName(position);
     }
 
     public static String getSubTopicName(String type, int position) {
-        if (Subjects.JAVA.equalsIgnoreCase(type)) {
-            return JavaConstants.getSubTopicName(position);
-        }
-        return JavaConstants.getSubTopicName(position);
+        return sourceFor(type).getSubTopicName(position);
     }
 }
